When an image upload fails partway through sending a post, sending again starts over and uploads every image from the first one, even those the server already accepted. The same happens when the post itself fails after all images went up: the retry uploads the whole set again. On a slow or flaky connection this wastes time and data and leaves duplicate photos on the server. Images that already have a server id should be reused by the next attempt, even after the screen is recreated. Only the images still missing should be uploaded, and the progress dialog should say that it is continuing.

Today the background task starts every attempt by resetting isUploaded, success and photosId. It then loops over imageUrls, uploading each image and appending the id from each upload response to a fresh photosId list. If a callback clears isUploaded, the loop posts P_UPLOAD_PIC_FAILE and returns. The only record of what reached the server lives in photosId, and the next attempt throws that list away with photosId = null. So a user who sends three images, loses the connection on the second and taps send again pays for the first image twice. The first upload becomes an orphan photo on the server. If all uploads succeed but createActiveContent fails, the P_SEND_FAILE path is taken, and the retry repeats every upload although every id was already known.

The fix is to remember, per image, the id the server handed back, and to keep that knowledge outside the per-attempt state. The natural key is the local image URI, the same string held in imageUrls, because positions in imageUrls change when the user deselects images in the preview pager. I keep a HashMap from URI to id in a final field that the task never resets. It is filled from the upload callback right after the id is appended to photosId. That way an upload that succeeded before a later failure in the same loop is not lost.

I considered keeping photosId itself alive across attempts and skipping the first photosId.size() images. That breaks as soon as images are deselected between attempts. showImage2 replaces imageUrls wholesale with the preview's selection, so an index-based resume would attach the wrong ids. Keying by URI also makes deselection harmless. A deselected image is simply never looked up, because the loop walks imageUrls, not the map. I see no need to prune the map when the selection changes. Re-adding the same picture later even reuses its id.

Within one attempt I want exactly today's behaviour, so at the start of the attempt the task takes a snapshot of the remembered uploads and decides with that snapshot alone. This matters for a picture that appears twice in imageUrls. With a live lookup, the second occurrence would reuse the id just obtained for the first. Today both are uploaded and get two ids, and the snapshot keeps it that way. The snapshot also drops empty ids. The callback stores whatever optString("id", "") yields, which is "" when the response has no id. That empty string still goes into photosId as it does now, but it should not count as "already uploaded", so such an image is uploaded again on the next attempt.

The loop changes only slightly. For an image whose URI is in the snapshot, the remembered id is appended to photosId and the loop continues. No upload is made and no progress number is posted. Every other image is uploaded as before. Its message is still i + 1, so the dialog shows the image's real position, for example "正在上传第3张图片" for the third image even when the first two were skipped. photosId therefore stays in image order, mixing reused and fresh ids. That is what createActiveContent receives. It still stays null when no images are attached, since the whole block is guarded by the same imageUrls check.

The phase messages need one addition. When every image is pending, the task posts P_BEGIN_UPLOAD_PIC exactly as today. When some but not all are pending, it posts a new resume code, and the dialog says it is continuing with the remaining images. When none are pending, no upload phase message is sent and the task goes straight to P_BEGING_SEND. The phase codes sit below 1 so positive values can carry image numbers, and -3 is unused between -2 and -4, so the new code takes it. MyHandler gets a matching case next to the upload-failure case. The failure toast and its text stay as they are.

A JSON parse failure in an upload response is still only logged, and the loop continues without an id for that photo, as today. I also leave it unremembered, so if the post later fails and the user retries, that image is uploaded again and may yield an id this time. The comment on the catch needs to say this, and the comment after the upload call needs to say that the ids collected so far survive the failure.

Recreation is the other half of the request. onSaveInstanceState already stores the selected URIs under "selected_pic", and onCreate restores them after init. A Bundle has no map of strings, so I store two parallel string lists, one of URIs and one of ids, under new keys. On restore I rebuild the map only if both lists are present and have the same length. A bundle from before this change, or a malformed one, simply yields an empty map, which gives today's behaviour. The existing "selected_pic" key and its contents are untouched, so nothing that reads it changes.

Access to the map needs care. The upload callback probably runs on the task's thread, since isUploaded is read immediately after uploadPhoto returns. onSaveInstanceState runs on the main thread and can fire while a send is in progress, for example on rotation. I guard every read and write with synchronized on the map, including the snapshot, the save, the restore and the clear. The work under the lock is a few map operations, so contention is not a concern.

There is a limit I accept. If the screen is recreated in the middle of a send, the old task keeps writing into the old activity's map. Uploads that finish after the state was saved are not carried over. In that case the new screen re-uploads those images, which is no worse than today.

After createActiveContent succeeds, the task clears the map before posting P_SEND_FINISH and P_END. The post now owns those photos. The screen normally finishes on P_END, but clearing makes sure no later send from this instance, and no saved state, can attach them to a second post.

Two examples show the difference. Take imageUrls = [a, b, c], with a uploading as id "11" and b failing. Today the first attempt posts -1, 1, 2, then -2. The retry posts -1, 1, 2, 3 and uploads a again, producing a new id. With the change, the first attempt posts the same -1, 1, 2, -2 and remembers a → "11". The retry posts -3, 2, 3, uploads only b and c, and sends photosId ["11", id of b, id of c]. In the second example all three upload but the post fails with P_SEND_FAILE. Today's retry uploads all three again. The new one posts -4 at once and sends the three remembered ids in order.

A test should pin down several things. Only the failed and later images are uploaded on a retry, and photosId keeps image order. A post failure followed by a resend performs no upload. A deselected image's remembered id is not attached. An empty id leads to a re-upload. The remembered ids survive a save and restore round trip through the Bundle. The existing flows also have to keep their current message sequence: choosing a log type, sending text only and filling all nine slots. Those sends start with nothing remembered, so they should.

@@ -1,7 +1,9 @@
 /*
  * Composes a post for one activity: the user writes text, picks a log type from a dialog and
  * attaches images shown in a grid, with the album picker limited to nine images in total. SendTask
- * then uploads each image, collects the returned photo ids and creates the post. Background
+ * then uploads each image, collects the returned photo ids and creates the post. Ids of uploaded
+ * images are remembered by image URI until the post is created, so sending again after a failure,
+ * or after the screen is recreated, uploads only the images that have no id yet. Background
  * progress reaches the UI only as message codes posted to MyHandler, which updates the shared
  * progress dialog and closes the screen. SendTask, the upload listener and requestListener pass
  * results through the isUploaded, success and photosId fields, so each step reads the flags set by
@@ -49,7 +51,9 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -97,10 +101,19 @@
 	private ArrayList<String> imageUrls = new ArrayList<String>();
 	
 	/**
-	 * Server ids of uploaded photos, in upload order; it stays null when no images are attached,
-	 * and that null is what createActiveContent receives.
+	 * Server ids of the attached photos, in image order, whether uploaded by this attempt or
+	 * reused from an earlier one; it stays null when no images are attached, and that null is
+	 * what createActiveContent receives.
 	 */
 	private List<String> photosId;
+	
+	/**
+	 * Server ids of images already uploaded, keyed by local image URI. It outlives a failed
+	 * attempt and a recreated screen, so sending again uploads only the images that have no id
+	 * yet; it is cleared once the post is created. Every access synchronizes on the map, because
+	 * the upload callbacks write it off the main thread.
+	 */
+	private final HashMap<String, String> uploadedIds = new HashMap<String, String>();
 	
 	private ImageAdapter imageAdapter;
 	
@@ -122,6 +135,7 @@
 	 */
 	private final static int P_BEGIN_UPLOAD_PIC = -1;
 	private final static int P_UPLOAD_PIC_FAILE = -2;
+	private final static int P_RESUME_UPLOAD_PIC = -3;
 	private final static int P_END = 0;
 	
 	private final static int P_BEGING_SEND = -4;
@@ -138,10 +152,11 @@
 		init();
 		setListener();
 		// Restoring runs after init so the adapter already exists; the saved list is rebuilt into
-		// grid data with the add tile.
+		// grid data with the add tile, and the remembered uploads come back with it.
 		if (savedInstanceState != null) {
 			ArrayList<String> addList = savedInstanceState.getStringArrayList("selected_pic");
 			imageUrls.addAll(addList);
+			restoreUploaded(savedInstanceState);
 			imageAdapter.setData(getListWithAdd(imageUrls));
 			imageAdapter.notifyDataSetChanged();
 		}
@@ -150,6 +165,7 @@
 	@Override
     protected void onSaveInstanceState(Bundle outState) {
 		outState.putStringArrayList("selected_pic", imageUrls);
+		saveUploaded(outState);
 	    super.onSaveInstanceState(outState);
 	   
     }
@@ -179,6 +195,63 @@
 			dismissDialog(DIALOG_PROGRESS);
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Stores the remembered uploads as two lists of equal length, URIs and ids at the same
+	 * positions, because a Bundle holds no map of strings.
+	 */
+	private void saveUploaded(Bundle outState) {
+		ArrayList<String> pics = new ArrayList<String>();
+		ArrayList<String> ids = new ArrayList<String>();
+		synchronized (uploadedIds) {
+			for (Map.Entry<String, String> entry : uploadedIds.entrySet()) {
+				pics.add(entry.getKey());
+				ids.add(entry.getValue());
+			}
+		}
+		outState.putStringArrayList("uploaded_pic", pics);
+		outState.putStringArrayList("uploaded_id", ids);
+	}
+	
+	/**
+	 * Rebuilds the remembered uploads from saveUploaded's lists; missing or mismatched lists leave
+	 * nothing remembered, so every image is uploaded as on a first send.
+	 */
+	private void restoreUploaded(Bundle savedInstanceState) {
+		ArrayList<String> pics = savedInstanceState.getStringArrayList("uploaded_pic");
+		ArrayList<String> ids = savedInstanceState.getStringArrayList("uploaded_id");
+		if (pics == null || ids == null || pics.size() != ids.size()) {
+			return;
+		}
+		synchronized (uploadedIds) {
+			for (int i = 0; i < pics.size(); i++) {
+				uploadedIds.put(pics.get(i), ids.get(i));
+			}
+		}
+	}
+	
+	private void rememberUploaded(String url, String id) {
+		synchronized (uploadedIds) {
+			uploadedIds.put(url, id);
+		}
+	}
+	
+	/**
+	 * Copies the uploads recorded by earlier attempts, leaving out empty ids from responses that
+	 * carried none, so those images are uploaded again. An attempt decides from this copy alone,
+	 * so an image listed twice is still uploaded twice within one attempt.
+	 */
+	private HashMap<String, String> knownUploads() {
+		HashMap<String, String> known = new HashMap<String, String>();
+		synchronized (uploadedIds) {
+			for (Map.Entry<String, String> entry : uploadedIds.entrySet()) {
+				if (!TextUtils.isEmpty(entry.getValue())) {
+					known.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return known;
 	}
 
 	private void findViewById() {
@@ -337,12 +410,31 @@
 			success = true;
 			photosId = null;
 			// Images are uploaded one at a time; message i + 1 shows the 1-based image number,
-			// e.g. the third image posts 3.
+			// e.g. the third image posts 3. Images that already have an id from an earlier
+			// attempt are not uploaded again and post no number; their id keeps its position.
 			if (imageUrls != null && imageUrls.size() > 0) {
-				handler.sendEmptyMessage(P_BEGIN_UPLOAD_PIC);
+				HashMap<String, String> known = knownUploads();
+				int pending = 0;
+				for (String url : imageUrls) {
+					if (!known.containsKey(url)) {
+						pending++;
+					}
+				}
+				// BEGIN when nothing is reused, RESUME when only some images remain, and no upload
+				// phase at all when every image already has an id.
+				if (pending == imageUrls.size()) {
+					handler.sendEmptyMessage(P_BEGIN_UPLOAD_PIC);
+				} else if (pending > 0) {
+					handler.sendEmptyMessage(P_RESUME_UPLOAD_PIC);
+				}
 				photosId = new ArrayList<String>();
 				PhotosAPI api = new PhotosAPI();
 				for (int i = 0; i < imageUrls.size(); i++) {
+					final String url = imageUrls.get(i);
+					if (known.containsKey(url)) {
+						photosId.add(known.get(url));
+						continue;
+					}
 					handler.sendEmptyMessage(i + 1);
 					api.uploadPhoto(new RequestListener() {
 
@@ -363,17 +455,23 @@
 							try {
 								JSONObject object = new JSONObject(response);
 								// 图片上传成功后把返回的id放到数组中
-								photosId.add(object.optString("id", ""));
+								String id = object.optString("id", "");
+								photosId.add(id);
+								// Remembered at once, so a later failure in this loop does not
+								// cost this upload.
+								rememberUploaded(url, id);
 							} catch (JSONException e) {
 								// A parse failure is only logged, so the loop continues and this
-								// photo adds no id.
+								// photo adds no id; it is not remembered either, so a later
+								// attempt uploads it again.
 								Log.e(BaseApplication.LOG_TAG, "json解析失败",e);
 								
 							}
 						}
-					}, imageUrls.get(i).replaceFirst("file://", ""), "", "说说");
+					}, url.replaceFirst("file://", ""), "", "说说");
 					// isUploaded is read right after the call, so a failure reported during it
-					// stops the loop and the post is never created.
+					// stops the loop and the post is never created; the ids remembered so far are
+					// kept, so sending again continues from this image.
 					if (!isUploaded) {
 						handler.sendEmptyMessage(P_UPLOAD_PIC_FAILE);
 						return null;
@@ -386,6 +484,10 @@
 			if (!success) {
 				handler.sendEmptyMessage(P_SEND_FAILE);
 			}else {
+				// The post now holds these photos, so no later send may attach them again.
+				synchronized (uploadedIds) {
+					uploadedIds.clear();
+				}
 				// FINISH dismisses the dialog before END returns RESULT_OK and closes the screen.
 				handler.sendEmptyMessage(P_SEND_FINISH);
 				handler.sendEmptyMessage(P_END);
@@ -456,6 +558,9 @@
 				case P_BEGIN_UPLOAD_PIC:
 					outer.progressDialog.setMessage("开始上传图片......");
 					break;
+				case P_RESUME_UPLOAD_PIC:
+					outer.progressDialog.setMessage("继续上传剩余图片......");
+					break;
 				case P_UPLOAD_PIC_FAILE:
 					outer.progressDialog.setMessage("图片上传失败...");
 					outer.progressDialog.dismiss();
